AnlTabField can report a separate mode for each origin through getMode(origin), but after construction the mode can only be set for the whole field. A visibility fixed by the source can never be changed or released again, and one that follows the mode cannot be given a value of its own. Please let setMode also take an origin together with a mode, as the counterpart to getMode(origin). Passing null for an origin should make it follow the field's mode again. Callers should also be able to ask whether an origin currently has its own value. Existing calls must behave as before.

The field holds one mode and four visibilities, one per origin. Reading is origin-aware: getMode(origin) hands back visibilityPKeyZuord for 2, visibilityPKeyInv for 3 and visibilityPKeyAnl for 4, and falls back to the plain mode for a number it does not know. Writing is not. setMode takes a single value, stores it as the mode and copies it into each visibility whose has-flag is false. The has-flags are documented as meaning that the source gave the visibility explicitly, so they describe how the field was defined and nothing that happens to it later.

That leaves a gap in both directions. If the source fixed a visibility, setMode skips it every time, and no argument to setMode can reach it. If the source did not fix it, it can only move together with the mode, so giving one origin a different value means changing the others that follow the mode too. The reading side matters in practice: both CtrlAnl and PanelAnlH1Zeile ask for atf.getMode(origin), so the per-origin value is what they work with.

Take a field with mode "A" whose PKeyAnl visibility is fixed as "L". Today setMode("M") makes the mode "M", moves the three unfixed visibilities to "M", and getMode(4) still answers "L". There is no call that turns that "L" into "M". With an origin-aware setter, setMode(4, "M") makes getMode(4) answer "M" and touches neither the mode nor the other origins. A following setMode("A") leaves origin 4 at "M", because the value is still its own. setMode(4, null) then releases it, and getMode(4) answers "A" at once.

I want to reuse the has-flags instead of keeping a second layer of overrides beside them. The flag already expresses exactly the needed distinction, namely whether a visibility stands alone or mirrors the mode, and the existing setMode already honours it. Setting the flag together with the visibility is therefore enough, and the one-argument method needs no change in its body. A plain setter for each of the four visibilities would also work, but every caller that holds an origin number would then have to repeat the mapping that getMode already owns.

Null is the natural way to release an origin, since a has-flag stands for a value having been given and null means none is. The release has to copy the current mode straight away; clearing only the flag would leave the old value in place until the next setMode. An empty string is a real value and stays fixed. If the mode itself is null, a released origin becomes null as well, which matches what the one-argument setMode already does to visibilities that follow it.

For an origin outside 1 to 4 I mirror the reading side. getMode returns the plain mode there, so the new overload hands the value to setMode(value). Writing and then reading with the same number therefore agrees for every origin. The consequence is that null with such a number sets the mode to null instead of releasing anything, and that belongs in the method comment. The question whether an origin has its own value answers false there, because the plain mode is never tied to a flag.

The comments need attention too. The flag comment says true means the source supplied the value, and the setMode comment speaks of visibilities fixed by their source; both become too narrow once a caller can fix one later. The overview at the top should mention the new route as well. CtrlAnl works on a map built by cloneAtfMap, and flags and visibilities are probably copied together there, but that should be checked before anyone relies on overrides surviving a clone.

A test should pin down the sequence above for each of the four origins, checking every time that the other three and the plain mode stay put. It should also cover releasing a visibility that the source had fixed, fixing one that had followed the mode and then changing the mode, and origin 0 behaving like the one-argument call. The answer about an origin's own value should be checked before fixing, after fixing and after releasing.

@@ -5,7 +5,8 @@
  * fills the inherited FreeItem fields and the local flags, then calls a createDataItem overload
  * and throws FreeItemException when it returns null for an unknown type. The mode and four
  * per-origin visibilities are linked, because setMode copies the mode into every visibility whose
- * has-flag is false. Those flags must therefore be set before setMode runs.
+ * has-flag is false. Those flags must therefore be set before setMode runs. Later on, setMode with
+ * an origin fixes a single visibility or lets it follow the mode again.
  */
 package de.ixnovo.Kai.freeItems;
 
@@ -47,8 +48,9 @@
     private boolean isIncKeyPart;
     private boolean onlyAdmin;
     /**
-     * True when the source gave this visibility explicitly. setMode then leaves the matching
-     * visibility unchanged instead of copying the mode into it.
+     * True when the source gave this visibility explicitly or setMode with an origin fixed it.
+     * setMode without an origin then leaves the matching visibility unchanged instead of copying
+     * the mode into it.
      */
     private boolean hasVisibilitySKey;
     private boolean hasVisibilityPKeyZuord;
@@ -519,8 +521,20 @@
     }
 
     /**
-     * Visibilities fixed by their source keep their value. All the others take the new mode, which
-     * can be null if the caller passes null.
+     * True when the origin has a visibility of its own, false when it follows the mode. Numbers
+     * other than 1 to 4 stand for the plain mode and always give false.
+     */
+    public boolean isModeFixed(int origin) {
+        if (origin == 1) return hasVisibilitySKey;
+        if (origin == 2) return hasVisibilityPKeyZuord;
+        if (origin == 3) return hasVisibilityPKeyInv;
+        if (origin == 4) return hasVisibilityPKeyAnl;
+        return false;
+    }
+
+    /**
+     * Visibilities fixed by their source or for their origin keep their value. All the others take
+     * the new mode, which can be null if the caller passes null.
      */
     public void setMode(String value) {
         mode = value;
@@ -531,6 +545,32 @@
     }
 
     /**
+     * Counterpart to getMode: fixes the visibility of origins 1 to 4, or with null lets it follow
+     * the mode again. Any other number sets the plain mode, even to null.
+     */
+    public void setMode(int origin, String value) {
+        boolean fixed = value != null;
+        String visibility = fixed ? value : mode;
+        if (origin == 1) {
+            hasVisibilitySKey = fixed;
+            visibilitySKey = visibility;
+        }
+        else if (origin == 2) {
+            hasVisibilityPKeyZuord = fixed;
+            visibilityPKeyZuord = visibility;
+        }
+        else if (origin == 3) {
+            hasVisibilityPKeyInv = fixed;
+            visibilityPKeyInv = visibility;
+        }
+        else if (origin == 4) {
+            hasVisibilityPKeyAnl = fixed;
+            visibilityPKeyAnl = visibility;
+        }
+        else setMode(value);
+    }
+
+    /**
      * Liefert immer den aktuellen Inhalt des Feldobjekts
      */
     @Override
